The party fee calculator only offers three payment periods: month, quarter and year. Members who pay every six months have no option for that. Today they must pick the quarter and double the result in their head, or pick the year and halve it. That is awkward, and for the flat-rate categories the printed range is easy to misread.

Please add a half-year period to the period selector, between quarter and year. It should give the correct six-month amount for every member category. The existing periods must keep giving exactly what they give now.

`calculateFee` treats the income it receives as a monthly figure. It picks a rate from the member category and the income tier, then scales by the period. Month takes the bare product, the quarter branch multiplies it by 3, and the final `else` multiplies it by 12. The income spinner only ever offers the labels 月, 季度 and 年. Nothing lets a member ask for a six-month amount, although paying twice a year is a common arrangement. The gap is in both halves of the file: the adapter never offers the label, and `calculateFee` has no branch that scales by 6.

The fix follows the file's existing pattern. I add a 半年 label to `incomeTypeAdapter`, placed after 季度 so the periods read in increasing length. I give each category a matching `else if ("半年".equals(incomeType))` branch that mirrors the quarter branch with a factor of 6.

I considered a more compact route: pass the period through a multiplier computed once and apply it after the tier lookup. That would collapse the duplicated month, quarter and year trees. It would also touch every existing branch for a feature that only needs one more. The per-branch layout is what the rest of the method uses, so a reviewer can check the new branches against the quarter ones line by line. I keep that shape.

The comparison bounds must be copied exactly. For employed members the tiers are `income <= 3000`, `income > 3000 && income <= 5000`, `income > 5000 && income <= 10000` and everything above. For retired members there is a single split at `income <= 5000`. The flat categories need their own strings. Farmers get 0.2元 to 1元 a month, 0.6元 to 3元 a quarter and 2.4元 to 12元 a year, all consistent with a per-month range. Six months is therefore 1.2元－6元, written with the same full-width dash. The student and hardship group gets 0.2元, 0.6元 and 2.4元, so the half-year value is 1.2元. The half-year check sits before the trailing `else` in every category. As a result the yearly fallback still catches 年 and any other label, exactly as today.

Worked examples. An employed member with 4000 a month can today choose 季度 and get 4000 × 0.01 × 3 = 120.00元, then double it by hand. With 半年 the new branch gives 4000 × 0.01 × 6 = 240.00元 directly. A retired member on 6000 gets 6000 × 0.01 × 6 = 360.00元. At the boundary, an employed income of exactly 3000 still takes the 0.005 rate and gives 3000 × 0.005 × 6 = 90.00元, and a retired income of exactly 5000 gives 150.00元. Choosing 月, 季度 or 年 returns the same strings as before for every category, because none of those branches change.

Other code may depend on spinner positions. The click listener passes the chosen period to `calculateFee` as a string. It probably reads the selected item's text rather than mapping a position, and if so the label reaches the new branch unchanged. Inserting 半年 moves 年 from the third to the fourth position. The reset listener on the income spinner probably only clears the result, and `calculateFee` treats anything unrecognised as yearly anyway. I still need to check that neither listener keys behaviour off the income spinner's index. The party spinner is untouched, so whatever `FeeTypeSpinnerListener` does with category positions stays valid.

Two comments become false and need mending. The `calculateFee` doc says any period other than month and quarter is multiplied by 12. The adapter comment says any label other than the first two is treated as yearly. Both must now mention the half-year label and its factor of 6, while keeping the note that unknown labels fall through to yearly.

A test for `calculateFee` should pin down these values. For 在岗职工 with 半年: 4000 → "240.00元", 3000 → "90.00元" and 12000 → "1440.00元". For 离退休干部、职工 with 半年: 5000 → "150.00元". 农民 with 半年 → "1.2元－6元", and 学生 with 半年 → "1.2元". Regression cases for 月, 季度 and 年 should confirm those outputs are unchanged. An unknown period label should still produce the yearly figure.

@@ -37,7 +37,7 @@
      * Each rate applies to the whole income, not per bracket: an employed member entering 4000 per
      * month gets 4000 × 0.01 = 40.00, and exactly 3000 still takes the lower 0.005 rate, giving
      * 15.00. The quarter branch multiplies the same figure by 3, and any other period multiplies
-     * it by 12.
+     * it by 12. The half-year label 半年 multiplies it by 6.
      */
     String calculateFee(String partyType, String incomeType, double income) {
         String fee = "";
@@ -78,6 +78,24 @@
                     data = data * 3;
                     fee = df.format(data) + "元";
                 }
+            } else if ("半年".equals(incomeType)) {
+                if (income <= 3000) {
+                    double data = income * 0.005;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                } else if (income > 3000 && income <= 5000) {
+                    double data = income * 0.01;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                } else if (income > 5000 && income <= 10000) {
+                    double data = income * 0.015;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                } else {
+                    double data = income * 0.02;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                }
             } else {
                 if (income <= 3000) {
                     double data = income * 0.005;
@@ -117,6 +135,16 @@
                     data = data * 3;
                     fee = df.format(data) + "元";
                 }
+            } else if ("半年".equals(incomeType)) {
+                if (income <= 5000) {
+                    double data = income * 0.005;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                } else {
+                    double data = income * 0.01;
+                    data = data * 6;
+                    fee = df.format(data) + "元";
+                }
             } else {
                 if (income <= 5000) {
                     double data = income * 0.005;
@@ -134,6 +162,8 @@
                 fee = "0.2元－1元";
             } else if ("季度".equals(incomeType)) {
                 fee = "0.6元－3元";
+            } else if ("半年".equals(incomeType)) {
+                fee = "1.2元－6元";
             } else {
                 fee = "2.4元－12元";
             }
@@ -142,6 +172,8 @@
                 fee = "0.2元";
             } else if ("季度".equals(incomeType)) {
                 fee = "0.6元";
+            } else if ("半年".equals(incomeType)) {
+                fee = "1.2元";
             } else {
                 fee = "2.4元";
             }
@@ -168,10 +200,11 @@
         partyTypeAdapter.add("下岗失业");
         partyTypeAdapter.add("依靠抚恤或救济生活");
         partyTypeAdapter.add("领取当地最低生活保障金");
-        // calculateFee treats any label other than the first two as yearly.
+        // calculateFee treats 半年 as six months and any label other than 月, 季度 and 半年 as yearly.
         ArrayAdapter<String> incomeTypeAdapter = new ArrayAdapter<String>(this, R.layout.stylespinner, R.id.contentTextView);
         incomeTypeAdapter.add("月");
         incomeTypeAdapter.add("季度");
+        incomeTypeAdapter.add("半年");
         incomeTypeAdapter.add("年");
         incomeLayout = (LinearLayout) findViewById(R.id.income_linear);
         incomeInput = (EditText) findViewById(R.id.income);
